The station board request builds each name=value line of its serialized text by hand, so separator and line end are repeated for every entry and the names are hard to pick out. Make that code easier to read and extend safely, leaving the serialized text exactly as it is.

In serializeWith every entry is its own chain on the StringBuilder: the name with a trailing equals sign inside the literal, the value, then a newline character. That happens for type, textFilter, qrCode and mastMode. The two numbered direction entries vary it again, because the index goes between name and equals sign, which has to be appended separately. The format rule "name, equals sign, value, newline" is therefore spelled out six times in two shapes, and a forgotten newline in a new entry would silently merge it with the next one.

I put the rule into one small private static method, appendEntry, that takes the builder, a name and a value. Each call then shows only what differs. Collecting the entries in a map and joining them at the end is the other obvious route, but the text from super.serializeWith is already a finished string appended between type and the rest, so a map would complicate the order for no gain. Keeping the builder leaves the sequence of entries as it stands.

The output must not move by a character, since serialized requests are probably stored and read back. With textFilter set to "S1" the present chain gives "textFilter=S1" plus a newline, and appendEntry(sb, "textFilter", "S1") gives the same. For the first non-null direction, index is 0 and the names become "directionName.0" and "direction.0", as now. The type entry passes the string "1" instead of the number 1, which appends identically.

The null checks around textFilter and qrCode stay at the call sites, so an unset value still produces no entry. A direction whose name is null still yields the text "null", because the helper appends the value without inspecting it. A test should pin the full string for a request with two directions, a text filter, a stop code and mastMode on, and another with those optional values unset.

@@ -107,7 +107,7 @@
     @Override
     public String serializeWith(int flags) {
         StringBuilder sb = new StringBuilder(512);
-        sb.append("type=").append(1).append('\n');
+        appendEntry(sb, "type", "1");
         sb.append(super.serializeWith(flags));
 
         if ((flags & 0x200) == 0) {
@@ -118,20 +118,26 @@
                     if (direction == null) {
                         continue;
                     }
-                    sb.append("directionName.").append(index).append('=').append(direction.getName()).append('\n');
-                    sb.append("direction.").append(index).append('=')
-                            .append(direction.getLocationAsString((flags & 0x80) != 0)).append('\n');
+                    appendEntry(sb, "directionName." + index, direction.getName());
+                    appendEntry(sb, "direction." + index, direction.getLocationAsString((flags & 0x80) != 0));
                     index++;
                 }
             }
             if (textFilter != null) {
-                sb.append("textFilter=").append(textFilter).append('\n');
+                appendEntry(sb, "textFilter", textFilter);
             }
             if (qrCode != null) {
-                sb.append("qrCode=").append(qrCode).append('\n');
+                appendEntry(sb, "qrCode", qrCode);
             }
-            sb.append("mastMode=").append(mastMode ? "1" : "0").append('\n');
+            appendEntry(sb, "mastMode", mastMode ? "1" : "0");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value line of the serialized request.
+     */
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
 }
